The frame test always runs to the end, even though its checks depend on order: once one check fails, the later ones run on a frame in an unexpected state, and their failures are mostly noise. I want an optional `-failfast` argument after the applet directory. With it, the test stops at the first failure, still prints the summary and exits with the failure count. Unknown extra arguments should be rejected, not silently ignored.

Today `check` counts a pass or prints "FAILED: " plus the check name and counts a failure, then lets `main` continue. Only at the very end does `main` print the "passed, failed" summary and call `System.exit(failed)`. The header comment says the checks depend on order: freeing window 3 must leave windows 2 and 4, and the focus checks assume that state. So a single early failure can drag a string of later failures after it. The person reading the output has to work out which one is the cause. Anything after `args[0]` is ignored.

The natural home for stopping is `check` itself, since every check goes through it. I move the summary-and-exit into a small `finish` method. The end of `main` and the fail-fast branch in `check` then print the same summary line and use the same exit status, and the text does not drift. I considered throwing from `check` and catching in `main`, but `main` has no try block. A thrown exception would also leave the AWT threads that keep the frame alive running. `System.exit` already handles that at the end, so exiting from `finish` is the simpler, consistent choice. The exit status stays the failure count, which in fail-fast mode is 1, so the header's "failure count becomes the exit status" stays true.

Options are parsed from `args[1]` on, before `System.loadLibrary`, so a bad option fails before any native or AWT state exists. At that point an uncaught `IllegalArgumentException` ends the JVM cleanly with a nonzero status. I reject unknown options rather than ignore them, because a mistyped `-failfast` that quietly does nothing would defeat the purpose. The only invocation passing just `args[0]` behaves exactly as before: `failFast` stays false, every check runs, and the last two lines become a call to `finish` that prints the same text and exits with the same status. I also extend the class comment to document the option.

Take an example. Suppose the "malformed" check fails, because `Browser.open(frame, 1, "documentbase=x")` returns a panel. Without the flag, the output is "FAILED: malformed", and the run goes on to open windows 2, 3 and 4 as now. With `-failfast`, the output is "FAILED: malformed", then "stopping after first failure", then "2 passed, 1 failed", and the exit status is 1. A run with no failures prints the same summary with either setting, because `check` only branches on `failFast` when a check fails.

To confirm, I run once with only the directory and once with `-failfast` appended, and both should report the same all-passed summary. I also run with a bogus extra argument such as `-x`. That should stop immediately with "unknown option: -x" before the library loads.

@@ -11,10 +11,15 @@
 import sun.applet.AppletPanel;
 import sun.applet.AppletSecurity;
 
-/* Tests the frame; TestApplet, in args[0], makes the applets' calls. */
+/*
+ * Tests the frame; TestApplet, in args[0], makes the applets' calls. An optional -failfast after
+ * args[0] stops at the first failed check, since later checks depend on the state earlier ones left.
+ */
 public class EikEmbeddedFrameTest {
 
     static int passed, failed;
+
+    static boolean failFast;
 
     static void check(String what, boolean ok) {
 	if (ok)
@@ -22,7 +27,16 @@
 	else {
 	    failed++;
 	    System.out.println("FAILED: " + what);
+	    if (failFast) {
+		System.out.println("stopping after first failure");
+		finish();
+	    }
 	}
+    }
+
+    static void finish() {
+	System.out.println(passed + " passed, " + failed + " failed");
+	System.exit(failed);
     }
 
     static boolean logged(String request) {
@@ -30,6 +44,12 @@
     }
 
     public static void main(String[] args) {
+	for (int i = 1; i < args.length; i++) {
+	    if (args[i].equals("-failfast"))
+		failFast = true;
+	    else
+		throw new IllegalArgumentException("unknown option: " + args[i]);
+	}
 	System.loadLibrary("browser");
 	String page = args[0] + "/a.html";
 	String applet = "code=TestApplet,width=5,height=6,documentbase=file:";
@@ -78,7 +98,6 @@
 	frame.setStream("s", null);
 	check("null stream", !frame.getStreamKeys().hasNext());
 
-	System.out.println(passed + " passed, " + failed + " failed");
-	System.exit(failed);
+	finish();
     }
 }
